The preshared key derived from a Kyber768 decapsulation always uses the same HKDF info label. The same ciphertext and secret key therefore always yield the same 32-byte PSK, whatever tunnel or purpose it is meant for. A caller that wants to bind the PSK to a particular context, such as a peer, an interface or a protocol revision, has no way to do so.

Callers should be able to supply their own derivation label. Existing callers that do not supply one must keep getting exactly the PSK they get today, so already-configured tunnels keep matching their peers.

Today the coroutine body decodes the Base64 ciphertext and secret key and decapsulates with a Kyber768 KeyEncapsulation. It then calls handler.hkdfSha256 with the shared secret, an empty salt, info set to the UTF-8 bytes of "wireguard_psk_v1", and a length of 32. The comment above that call says why the inputs are fixed: the same ciphertext and key always derive the same PSK. That determinism is what the peer relies on. The drawback is that the label is the only domain-separation input HKDF gets here, and it is hard-coded. Two uses of one shared secret cannot be pulled apart.

What I want is an optional label chosen by the caller, with the current string as the default. The existing five-argument constructor is what PqcMethodHandler calls today, passing the two Base64 strings, itself, the callback and a null completion. That signature has to stay and has to behave exactly as now. So I keep it and make it delegate to a new six-argument constructor. That constructor takes the label just before the Continuation, matching the convention that completion comes last. The default string moves into a public static constant, DEFAULT_INFO_LABEL, so callers can refer to the value they are overriding or composing with, and the body no longer repeats the literal.

The code itself suggests another route: accept a full salt, or take the label as a byte array. I prefer a String label. The body already builds info by encoding a String with Charsets.UTF_8, and the other inputs arrive as Base64 text. A raw salt would change the meaning of the derivation more than needed, and the empty salt stays as it is. Making the output length configurable is also out. WireGuard needs exactly 32 bytes, and the comment says so.

create has to carry the label into the fresh coroutine. Otherwise invoke, which goes through create, would quietly fall back to the default and the option would have no effect. So create passes infoLabel through the six-argument constructor along with the other fields.

For edge cases: a null label, which a Java or Kotlin caller may well pass when it has no preference, falls back to the default rather than failing with a NullPointerException inside getBytes. I treat an empty label the same way. An empty label would still be valid HKDF input, but it is almost certainly a mistake, and silently dropping the context string would weaken the separation the option exists to provide. Both checks happen once in the constructor, so the field is never null and invokeSuspend needs no extra branch. The log lines, the zeroing of sharedSecret and psk, the PqcPskResult wrapping and the failure path through ResultKt.createFailure all stay as they are.

Two comments become false and need fixing. The file header says the handler's hkdfSha256 gets "a fixed info label". The comment in invokeSuspend says the "wireguard_psk_v1" label fixes the HKDF inputs. Both now have to say the label is the caller's choice and defaults to that string. Determinism still holds for a given label, and that is worth keeping in the comment.

A concrete case: a ciphertext and key that decapsulate to some shared secret S. Under the current lines, and under the new lines through the five-argument constructor, info is the 16 UTF-8 bytes of "wireguard_psk_v1", and the result is the same 32-byte PSK as before. With the new constructor and label "wireguard_psk_v1/wg0", info becomes those 20 bytes and HKDF produces a different 32-byte PSK from the same S. The peer must use the same label to match. Passing null or "" yields the default PSK again.

A test should pin three things. First, the five-argument constructor and the six-argument one given DEFAULT_INFO_LABEL produce identical pskBase64 for a fixed key pair and ciphertext. Second, a different label produces a different PSK of the same 32-byte length. Third, null and empty labels match the default. It should also check that create preserves the label, by running through invoke rather than calling invokeSuspend directly.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that turns a Kyber768 ciphertext and the caller's secret key, both
  * Base64 text, into a 32-byte preshared key. It decapsulates with liboqs's KeyEncapsulation and
- * passes the shared secret to the handler's hkdfSha256 with an empty salt and a fixed info label.
+ * passes the shared secret to the handler's hkdfSha256 with an empty salt and an info label, which
+ * is DEFAULT_INFO_LABEL unless the caller supplies its own to bind the PSK to a context.
  * The Base64 key is then wrapped in a PqcPskResult and handed to the callback. Any exception
  * reaches the same callback as a Kotlin failure result, so the callback reports both outcomes.
  */
@@ -27,18 +28,28 @@
    public final String secretKey;
    public final PqcMethodHandler handler;
    public final Function1 callback;
+   public final String infoLabel;
+
+   // HKDF info label used when the caller does not choose one; existing peers derive with it.
+   public static final String DEFAULT_INFO_LABEL = "wireguard_psk_v1";
 
    public DecapsulateAndDerivePsk(String ciphertext, String secretKey, PqcMethodHandler handler, Function1 callback, Continuation completion) {
+      this(ciphertext, secretKey, handler, callback, DEFAULT_INFO_LABEL, completion);
+   }
+
+   public DecapsulateAndDerivePsk(String ciphertext, String secretKey, PqcMethodHandler handler, Function1 callback, String infoLabel, Continuation completion) {
       super(2, completion);
       this.ciphertext = ciphertext;
       this.secretKey = secretKey;
       this.handler = handler;
       this.callback = callback;
+      // A null or empty label falls back to the default so the PSK never loses its context string.
+      this.infoLabel = (infoLabel == null || infoLabel.isEmpty()) ? DEFAULT_INFO_LABEL : infoLabel;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new DecapsulateAndDerivePsk(ciphertext, secretKey, handler, callback, completion);
+      return new DecapsulateAndDerivePsk(ciphertext, secretKey, handler, callback, infoLabel, completion);
    }
 
    @Override
@@ -58,11 +69,11 @@
          // Releases the native KEM object once the shared secret is in a Java array.
          kem.dispose_KEM();
          Log.d("PqcMethodHandler", "decapsulate — sharedSecret=" + sharedSecret.length + " bytes");
-         // The empty salt and the "wireguard_psk_v1" label fix the HKDF inputs, so the same
-         // ciphertext and key always derive the same PSK; 32 bytes is the size of a WireGuard
-         // preshared key.
+         // The empty salt and the info label fix the HKDF inputs, so the same ciphertext, key and
+         // label always derive the same PSK; the label defaults to DEFAULT_INFO_LABEL and both
+         // peers must use the same one. 32 bytes is the size of a WireGuard preshared key.
          byte[] salt = new byte[0];
-         byte[] info = "wireguard_psk_v1".getBytes(Charsets.UTF_8);
+         byte[] info = infoLabel.getBytes(Charsets.UTF_8);
          byte[] psk = handler.hkdfSha256(sharedSecret, salt, info, 32);
          Log.d("PqcMethodHandler", "HKDF-SHA256 — psk=" + psk.length + " bytes");
          // Zeroes the raw shared secret once the PSK is derived, so only the derived key remains.
